The test's check of the index column is a long inline JDBC block. It relies on a separate `assertTrue(rows.next())` and never closes its result set. The class name is also built twice. The test should read as a short list of the four checks, each as strict as today.

The test method does three jobs at once. It builds the device, directory and class. It makes three assertions through the services. Then it opens a connection, prepares an information_schema query, binds the table and column names, runs the query into a `var rows`, asserts that a row exists and compares its `data_type` with "bigint". The connection and statement sit in a try-with-resources, but `rows` does not, so the result set only closes as a side effect of closing the statement. The class name "class-" + suffix is also written out once when the class is created and again when it is looked up. If one of those changed alone, the lookup would silently target another name.

I want the fourth check to be a single line like the others. So I move the query into a private method that takes a table and a column name and returns the reported `data_type`, or null when there is no such column. That method owns the connection, the statement and the result set, and closes all three. A `var` in the inner try-with-resources avoids a new import. The class name becomes one local, `className`, used both for `setName` and for `getDocumentClass`. I keep the helper to this one lookup rather than inventing a general query utility. Only one query is needed here, and a fixed column lookup is easier to read than a generic one.

Nothing is loosened. Today, a missing column fails on `assertTrue(rows.next())`. After the change the helper returns null, and `assertEquals("bigint", null)` fails too, with a message that shows what was found. For class id 5 and index id 9, both versions query table pm_idx0005 and column idx0009. Both pass when that column is a bigint. Both fail when it is, say, an integer, showing "integer" in the new version. I move the comment on the naming scheme to the call site, where the names are now built.

No other place has to follow. The storage setup, the index lookup, the free-space check and the folder check keep their values, and the test name stays.

@@ -55,7 +55,8 @@
 
         DocumentClassService service = ServiceFactory.getDocumentClassService();
         DocumentClass created = new DocumentClass();
-        created.setName("class-" + suffix);
+        String className = "class-" + suffix;
+        created.setName(className);
         // The class refers to its directory through a new Directory that carries only the id the
         // storage service assigned.
         created.setDirectory(new Directory(directory.getId()));
@@ -64,22 +65,30 @@
 
         // JOIN_INDEXES loads the indexes with the class; their names joined give exactly "Number",
         // so the class has that one index only.
-        DocumentClass found = service.getDocumentClass("class-" + suffix, DocumentClass.JOIN_INDEXES);
+        DocumentClass found = service.getDocumentClass(className, DocumentClass.JOIN_INDEXES);
         assertEquals("Number", found.getIndexes().stream().map(DocumentClassIndex::getName).collect(Collectors.joining()));
         assertEquals(900L, storage.getDeviceById(device.getId()).getDeviceFreeSpace());
         // The class's full path must exist as a folder, under the temporary device path.
         assertTrue(Files.isDirectory(java.nio.file.Path.of(service.getFullPathForDocClass(found.getId()))));
+        // Table and column names follow "pm_idx000" + class id and "idx000" + index id; for
+        // class 5 and index 9 they are pm_idx0005 and idx0009. A LONG index is kept as a bigint
+        // column.
+        assertEquals("bigint", columnDataType("pm_idx000" + found.getId(), "idx000" + index.getId()));
+    }
+
+    /**
+     * The data_type information_schema reports for the column, or null when the table has no such
+     * column.
+     */
+    private String columnDataType(String table, String column) throws Exception {
         try (Connection connection = dataSource.getConnection();
                 PreparedStatement query = connection.prepareStatement(
                         "SELECT data_type FROM information_schema.columns WHERE table_name = ? AND column_name = ?")) {
-            // Table and column names follow "pm_idx000" + class id and "idx000" + index id; for
-            // class 5 and index 9 they are pm_idx0005 and idx0009.
-            query.setString(1, "pm_idx000" + found.getId());
-            query.setString(2, "idx000" + index.getId());
-            var rows = query.executeQuery();
-            assertTrue(rows.next());
-            // A LONG index is kept as a bigint column.
-            assertEquals("bigint", rows.getString(1));
+            query.setString(1, table);
+            query.setString(2, column);
+            try (var rows = query.executeQuery()) {
+                return rows.next() ? rows.getString(1) : null;
+            }
         }
     }
 }
